Opening the unblock or clear-chat prompt changes which action the screen thinks is in progress, even if the user then cancels. If a request is still pending, its success toast can name the wrong action. Only a confirmed action should change that state.

Today rowClick writes currentService (1 for unblock, 2 for clear chat) as soon as a row is tapped, before the prompt opens. showOptionDialog then reads currentService to pick the confirmation text. callService reads it to pick the endpoint, and onRequestSusscess reads it again to choose between the unblock and chat-clear toasts. Because the field is written on tap rather than on confirmation, simply opening the other prompt rewrites it. That breaks the rule that it must not change while a request is pending.

For example, the user confirms unblock, so currentService is 1 and the request goes out. Before it returns, they tap the clear chat row and press Cancel. Today currentService is now 2, and the unblock success shows the chat-clear toast. With the fix, the cancelled prompt never touches the field, it stays 1, and the unblock toast is shown.

I will pass the chosen action into showOptionDialog as a final int service. The dialog picks its wording from that parameter. Only the Yes handler copies it into currentService, right before callService. Another option is a separate "request pending" flag that blocks new prompts, but that changes what the user can do on the screen. Recording the action at the point of confirmation keeps the behaviour the same and fixes the ordering.

rowClick passes 1 or 2 directly and no longer writes the field, so the comment above those cases and the field's own comment must be mended. callService and onRequestSusscess keep reading currentService unchanged, so endpoints and toasts for a single confirmed action stay the same. One case remains: if the user confirms a second action before the first response arrives, the field is still overwritten. A test should open the clear-chat prompt, cancel it, and check that currentService still holds the value from the earlier confirmed unblock. It should also check that confirming sets the passed value.

@@ -55,8 +55,8 @@
 	private String Unit_Type; 
 	private int selected=0;
 	/**
-	 * 1 means unblock and 2 means clear chat; rowClick sets it, and showOptionDialog, callService
-	 * and onRequestSusscess read it.
+	 * 1 means unblock and 2 means clear chat; it is set only when the user confirms an action in
+	 * showOptionDialog, and callService and onRequestSusscess read it.
 	 */
 	int currentService;
 	@Override 
@@ -102,15 +102,13 @@
 			break;
 		case R.id.unblock:
 
-			// Set before the dialog opens because showOptionDialog picks its confirmation text
-			// from this value.
-			currentService = 1;
-			showOptionDialog();
+			// The action is passed to the dialog rather than stored here, so opening and
+			// cancelling a prompt cannot disturb a request that is still pending.
+			showOptionDialog(1);
 			break;
 		case R.id.clearChat:
 			
-			currentService = 2;
-			showOptionDialog();
+			showOptionDialog(2);
 			break;
 		case R.id.tipBalloones:	
 			// Flips the preference, the field and the switch image together, with no confirmation
@@ -301,10 +299,10 @@
 	/**
 	 * show option dialog
 	 */
-	private void showOptionDialog()
+	private void showOptionDialog(final int service)
 	{
 		// Builds the yes/cancel prompt for unblocking or clearing chat, with the wording chosen
-		// from currentService.
+		// from service. currentService is left alone until Yes is tapped.
 		View view = getLayoutInflater().inflate(R.layout.offline_view, null);
 		 mDialog = new Dialog(this,R.style.full_screen_dialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -313,16 +311,17 @@
         TextView message=(TextView) mDialog.findViewById(R.id.message);
         message.setVisibility(View.GONE);
         TextView alert=(TextView) mDialog.findViewById(R.id.alert);
-        if(currentService == 1)
+        if(service == 1)
         	alert.setText(getString(R.string.unblock_confirm));
         else
         	alert.setText(getString(R.string.chat_clear_confirm));
         Button yes = (Button)mDialog.findViewById(R.id.yes);
 		 yes.setOnClickListener(new OnClickListener() {	
 			public void onClick(View v) {
-				// Only the Yes button reaches callService, so no request is sent when the user
-				// cancels.
+				// Only the Yes button records the action and reaches callService, so no request
+				// is sent and currentService is unchanged when the user cancels.
 				mDialog.cancel();
+				currentService = service;
 				callService();
 			}
 		});
